The check on the existing-account link in the sign-up tests passes whatever screen the link opens, as long as the address travels with it. It should fail unless sign-in itself opens with that address. When nothing opens, both sign-in checks should fail as plain assertions, so a broken link cannot go unnoticed.

Two places check that a tap leads to sign-in, and they check different things. After `verifyEmailOk` is tapped, the test compares the started component's class name with `SignInActivity` and then compares the `sign_in_email` extra. After `signUpErrorSignInToExistingAccount` is tapped, it reads only the extra. The destination is never looked at there, although being a way to sign in is the whole point of that link.

Suppose the link started `EmailValidationActivity` by mistake, with `sign_in_email` set to `worker@example.com`. The present line compares the address with itself and passes. With the destination checked as well, the class names differ and the test fails. A second case is a tap that starts nothing. `getNextStartedActivity` then returns null, and both places dereference it, so the test dies with a `NullPointerException` instead of an assertion failure. Checking the intent for null first turns that into an ordinary failure in both places.

I could copy the component check next to the link, but two hand-kept versions of the same expectation are how the gap arose. A small private helper, `assertOpensSignIn`, takes the screen and the expected address and holds all three checks, so both taps are held to the same standard. It keeps reading the start from the shadow activity instead of following it, as the OK check does now, and the remark explaining that moves with it. Its parameter is a plain `Activity`, which suits both screens. I put it straight after the first test that uses it.

The OK button loses nothing: class name and `fresh@example.com` are still compared. The link is probably already wired to `SignInActivity`, going by its name, so I expect the stricter check to hold; that still has to be confirmed by running the test. An intent without an explicit component would still break on `getComponent()`, but that fails the test too, and the OK check already relies on an explicit one.

@@ -98,11 +98,18 @@
         assertFalse(validation.binding.verifyEmailResendEmail.isEnabled());
 
         app.tap(validation.binding.verifyEmailOk);
-        // The OK button's start of SignInActivity is read from the shadow activity rather than
-        // followed; it passes the address in sign_in_email.
-        Intent signIn = shadowOf(validation).getNextStartedActivity();
+        assertOpensSignIn(validation, "fresh@example.com");
+    }
+
+    /**
+     * Checks that the screen has started SignInActivity and passed the address in sign_in_email.
+     * The start is read from the shadow activity rather than followed.
+     */
+    private static void assertOpensSignIn(Activity from, String email) {
+        Intent signIn = shadowOf(from).getNextStartedActivity();
+        assertNotNull(signIn);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("fresh@example.com", signIn.getStringExtra("sign_in_email"));
+        assertEquals(email, signIn.getStringExtra("sign_in_email"));
     }
 
     @Test
@@ -123,6 +130,6 @@
                 signUp.binding.emailErrorTextView.getText().toString());
         assertEquals(View.VISIBLE, signUp.binding.signUpErrorSignInToExistingAccount.getVisibility());
         app.tap(signUp.binding.signUpErrorSignInToExistingAccount);
-        assertEquals("worker@example.com", shadowOf(signUp).getNextStartedActivity().getStringExtra("sign_in_email"));
+        assertOpensSignIn(signUp, "worker@example.com");
     }
 }
